The album grid adapter spreads one rule, "the cell after the last album is the add tile, and only in your own album", across several hand-rolled checks. getCount guards against a null list that can never be null. getView mixes building a cell, choosing between add tile and thumbnail, and loading the image. It also declares two view types but reports every position as the same type. I'd like this simplified: the add-tile rule should live in one place, getView should read plainly, and the two declared view types should actually be used.

The adapter backs a grid of square thumbnails. When it is built with isSelf set, the grid also gets a trailing "add photo" cell. Whether a position is that trailing cell is decided in two places. getCount adds one to the album count when isSelf is true. getView separately tests isSelf&&position == mGoddessAlbum.size(). Both encode the same fact, and if they ever drift apart, getView would either index past the end of the list or never draw the add cell.

getCount is also more elaborate than it needs to be. In the isSelf branch it declares a local size, sets it to 1 when mGoddessAlbum is null and to size()+1 otherwise, then returns it. The non-self branch repeats the same null check with a ternary. The list cannot be null, though. The field starts as an empty ArrayList, setData only assigns when the argument is non-null and non-empty, and removeAlbum and changeAlbumUrl never reassign it. getItem and getView already call mGoddessAlbum.get and size() without any null check. So the null branches in getCount are dead, and they suggest a state the adapter never reaches.

The third awkwardness is getViewTypeCount. It returns 2, but getItemViewType is never overridden, so BaseAdapter's default reports type 0 for every position. The declaration promises two recycling pools and delivers one. As a result, the view handed to the add cell may be one that last showed an album thumbnail, and a thumbnail position may receive the view that held the add icon.

That sharing matters in one direction. A thumbnail view may still have a load in flight through the image loader when it is recycled into the add cell. setImageResource does not cancel that load, so the finished image could probably replace the add icon. Going the other way is harmless, since displayImage rebinds the view. Making the declared types real fixes this without any special casing, and it stops the count of 2 from being misleading.

My plan is a single private predicate, isAddTile(position), which returns isSelf && position == mGoddessAlbum.size(). getItemViewType and getView both ask it. getCount states the same rule as plain arithmetic: the album count, plus one when isSelf is set. I considered writing getCount in terms of the predicate, but that would be circular, because the add tile is defined relative to the count. The simple expression next to its existing comment is the clearest form.

Two named constants, VIEW_TYPE_ALBUM = 0 and VIEW_TYPE_ADD = 1, make getItemViewType readable. They sit alongside getViewTypeCount, which keeps returning 2. The values must stay below the type count, which they do. I prefer constants over bare 0 and 1 because the only existing hint of two types is that lone literal 2, and it never said what the two types were.

getView currently does three jobs inline, so I want to break it up. The first job is building a new cell: compute the side length from the screen width, set square layout params, center-crop scaling and the background drawable. That moves into a createCell helper, and the comment with the worked 1080-pixel example moves with it. The second job is binding a thumbnail, which pulls the URL from the AlbumInfo and calls displayImage with mImageOptions. That becomes bindAlbum. getView is left to pick or make a view, ask isAddTile, and call the matching branch. The thumbnail branch gets its item through getItem(position), which returns the same mGoddessAlbum.get(position) as before.

Some things I leave alone on purpose. The two LogUtils.e calls keep their tags and messages, since dropping or changing logging is not part of this work. getItem still throws for the add-tile position, as it does today. Returning null there would change what callers get, and nothing in this task asks for that. setData, changeAlbumUrl and removeAlbum are untouched. The image options in the constructor are untouched as well.

The one change a caller could notice is recycling. With getItemViewType in place, the list keeps add-cell views and thumbnail views in separate pools. Every cell still looks the same on first draw. The difference is that a recycled view always comes from the pool of the position's own kind. I'll mention this in the header comment so the class description matches what it does.

Here is a concrete case: isSelf true and three albums. Today getCount returns 4 via the size()+1 path. getView draws positions 0 to 2 as thumbnails and position 3 as the add icon. Every position reports type 0, so the view that held album 2 may later be handed to position 3. Afterwards getCount still returns 3 + 1 = 4, isAddTile is true only at 3, and getItemViewType gives 0, 0, 0, 1. Position 3 only ever gets a view built for or used by the add tile.

The non-self case: isSelf false and three albums. Both before and after, getCount is 3 and all three positions are thumbnails of type 0. isAddTile(3) is never asked because position 3 does not exist. An empty own album gives a count of 1, and position 0 is the add tile in both versions, because size() is 0 and position 0 equals it. After removeAlbum the count drops by one and the add tile moves up one position. The predicate reads size() on every call, so the move follows automatically, and notifyDataSetChanged makes the list re-query the types.

One subtlety concerns convertView. getView now returns imgView instead of convertView. When convertView was null, the old code assigned the new view back to it, so the returned object was always the same ImageView either way. createCell returns a fully configured view, and the cast of a recycled convertView is unchanged. Because the pools are now separated by type, the recycled view is always an ImageView this adapter made, exactly as before.

Indentation follows the surrounding tab style. I normalise getViewTypeCount's space indentation while touching it, since it becomes part of the new block with getItemViewType. The odd trailing spaces on the add-icon line go away because that line is rewritten anyway.

A test should pin down a few things. It should check getCount for isSelf true and false with zero and three albums, giving 1, 0, 4 and 3. It should check that getItemViewType returns the add type only at position size() when isSelf is set, and never otherwise. It should check that after removeAlbum the add type moves to the new last position. Finally, getView at the add position should show the add drawable, and at an album position it should hand that album's URL to the loader.

@@ -3,7 +3,8 @@
  * adapter is built for the user's own album, it appends one extra cell at the end that shows an
  * add-photo image. Callers replace the list with setData, change one entry's URL with
  * changeAlbumUrl, or drop one entry with removeAlbum, and each of these refreshes the grid.
- * getView then binds each position either to a thumbnail or to the add cell.
+ * getView then binds each position either to a thumbnail or to the add cell; the two kinds of
+ * cell report different view types, so recycled views are never shared between them.
  */
 package com.zenraro.adapter;
 
@@ -36,6 +37,12 @@
 	private Context mContext;
 	private DisplayImageOptions mImageOptions;
 	private boolean isSelf;
+	/**
+	 * Cell kinds reported by getItemViewType, so the list recycles thumbnail cells and the add
+	 * cell separately and a recycled view is always of the kind its position needs.
+	 */
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_ADD = 1;
 	public GoddessAlbumAdapter(Context context,boolean isSelf){
 		this.mContext = context;
 		this.isSelf = isSelf;
@@ -75,19 +82,10 @@
 	}
 	@Override
 	public int getCount() {
-		
 		// The own-album grid has one more cell than there are albums: 3 albums give a count of 4,
-		// and the last cell is the add tile.
-		if (isSelf) {
-			int size = 0;
-			if (mGoddessAlbum==null) {
-				size = 1;
-			}else {
-				size = mGoddessAlbum.size()+1;
-			}
-			return size;
-		}
-		return mGoddessAlbum==null?0:mGoddessAlbum.size();
+		// and the last cell is the add tile. The list is never null: it starts empty and setData
+		// only ever replaces it with a non-empty list.
+		return isSelf ? mGoddessAlbum.size() + 1 : mGoddessAlbum.size();
 	}
 
 	@Override
@@ -99,45 +97,58 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Whether position is the add tile that follows the last album. Only the own-album grid has
+	 * one; getItemViewType and getView both rely on this single rule.
+	 */
+	private boolean isAddTile(int position) {
+		return isSelf && position == mGoddessAlbum.size();
+	}
+
 	@Override
-    public int getViewTypeCount() {
-        return 2;
-    }
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ALBUM;
+	}
 
     
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imgView;
-		if (convertView == null) {
-			imgView = new ImageView(mContext);
-			// Fits three cells across the screen width, less a small gap: on a 1080-pixel-wide
-			// screen, if dp2px(4) yields 12, each side is 360 - 12 = 348.
-			int size = DamiTVAPP.getInstance().getMetrics().widthPixels / 3 - UnitFormatter.dp2px(4);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
-			imgView.setLayoutParams(layoutParams);
-			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imgView.setBackgroundResource(R.drawable.shape_photo_bg);
-			convertView = imgView;
-		} else {
-			imgView = (ImageView) convertView;
-		}
-		
-		
-		// The position one past the last album is the add tile, which exists only when isSelf is
-		// set.
-		if (isSelf&&position == mGoddessAlbum.size()) {
-			   imgView.setImageResource(R.drawable.add_photo);  
-			   LogUtils.e("gg","=="+imgView.toString());
+		ImageView imgView = convertView == null ? createCell() : (ImageView) convertView;
+		if (isAddTile(position)) {
+			imgView.setImageResource(R.drawable.add_photo);
+			LogUtils.e("gg","=="+imgView.toString());
 		}else{
 			LogUtils.e("gg",position+imgView.toString());
-			AlbumInfo photo = mGoddessAlbum.get(position);
-			String image_url = photo.getImage_url();
-			ImageUtils.getImageLoader().displayImage(image_url, imgView, mImageOptions);
+			bindAlbum(imgView, getItem(position));
 		}
-		
-		
-		return convertView;
+		return imgView;
+	}
+
+	/**
+	 * Builds one square, center-cropped cell. Fits three cells across the screen width, less a
+	 * small gap: on a 1080-pixel-wide screen, if dp2px(4) yields 12, each side is 360 - 12 = 348.
+	 */
+	private ImageView createCell() {
+		ImageView imgView = new ImageView(mContext);
+		int size = DamiTVAPP.getInstance().getMetrics().widthPixels / 3 - UnitFormatter.dp2px(4);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size, size);
+		imgView.setLayoutParams(layoutParams);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgView.setBackgroundResource(R.drawable.shape_photo_bg);
+		return imgView;
+	}
+
+	/**
+	 * Shows the album's thumbnail in the cell, with the shared placeholder while it loads.
+	 */
+	private void bindAlbum(ImageView imgView, AlbumInfo album) {
+		ImageUtils.getImageLoader().displayImage(album.getImage_url(), imgView, mImageOptions);
 	}
 
 }
